Several checks in the login screen tests are written as a bare assertTrue around an instanceof test or a String.contains call. When one of them fails, JUnit reports only an AssertionError with no message. It does not say which fragment actually sat in the home container, or what the agreement page returned. The agreement test also passes the WebView's last loaded URL straight to a fetch without first checking that a URL was loaded at all. These checks should fail with a message that names the expected value and the actual one. Nothing the tests verify should be weakened.

Three checks in this class have the same shape. Each reduces a rich value to a boolean and then asserts the boolean. Two of them take the fragment found in R.id.view_container and assert that `instanceof HomeStudentFragment` is true: one in the password-login test and one in the SMS-login test. The third takes the body returned by AppSession.fetch for the agreement page's URL and asserts that `contains("<h3>用户协议与隐私策略</h3>")` is true. All three are correct as checks. Their weakness shows only when they fail.

Take the dashboard check. Suppose the container is still empty when the assertion runs, so findFragmentById returns null. `null instanceof HomeStudentFragment` is false, and assertTrue throws an AssertionError with no message. Now suppose the app put some other fragment there, for example a teacher or parent home. The failure looks exactly the same. Whoever reads the report has to rerun under a debugger to learn which of the two happened, and those two causes point to very different bugs: a timing problem in the first case, a wrong role routing in the second.

The agreement check loses even more. If the server answers with an error page, an empty body or a page whose heading changed slightly, the test says only that a condition was false. The body that was actually fetched is discarded, and it is the single most useful thing to see.

The idiom I want instead is the Hamcrest assertThat style. `instanceOf(HomeStudentFragment.class)` describes the expected type, and on failure it prints the object it was given, whether that is null or the toString of the wrong fragment. `containsString(...)` prints the whole string it searched. Hamcrest-core comes with JUnit 4, which this class already runs on through the RobolectricTestRunner setup, so it is probably already on the test classpath without touching the build. I will take assertThat from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`. The JUnit copy is deprecated in newer 4.x releases, and the Hamcrest one has the same signature.

There is another way the code itself suggests: keep assertTrue and give each call a message string, as in assertTrue("not the student home", ...). That still throws away the actual value, unless I build a message by hand that calls getClass on a fragment that may be null, or concatenates a possibly long body. The hand-built version needs its own null handling and ends up longer and more fragile than the matcher, which already knows how to describe null and long strings. A third choice is assertEquals(HomeStudentFragment.class, fragment.getClass()). It would throw NullPointerException on an empty container, and it would refuse a subclass that the current instanceof accepts, so it changes what the test tolerates. The instanceOf matcher keeps the instanceof semantics exactly: a subclass passes, null fails, anything else fails.

Now some concrete cases. With the container empty, the old line fails with "java.lang.AssertionError" and nothing more. The new line fails with "Expected: an instance of com.lanrivo.school.student.home.fragment.HomeStudentFragment but: null". With the container holding the student fragment, both versions pass silently. For the agreement page, suppose the fetch returns "<html><body>404</body></html>". The old line fails without text. The new one reports that it expected a string containing the heading, followed by the page that was actually received. When the body does contain the heading, both pass.

The agreement test has a second gap next to the first. It reads getLastLoadedUrl from the shadow WebView and hands the result straight to AppSession.fetch. If the WebViewActivity never called loadUrl, for example because the extra carrying the address went missing, that URL is null. What happens next depends on how fetch treats null, and it is probably an exception from deep inside an HTTP client rather than a plain statement that no page was loaded. A `notNullValue()` assertion on the URL, placed before the fetch, turns that case into a failure that says what is wrong. This adds a check; it removes none. In the passing case it changes nothing, because a real URL is not null.

I keep the rest of the test methods as they are. The assertFalse calls on button.isEnabled() and login.isFinishing() are already precise enough: their subject is a boolean to begin with, so a matcher would add nothing. The assertEquals on the title text already reports both values. The ternary that picks "1111" or "0000" so the typed code differs from the sent one is unrelated to failure reporting, and it stays.

The imports change accordingly. Once the three boolean checks go, nothing in the class calls assertTrue, so its static import goes rather than being left unused. The new static imports are containsString, instanceOf and notNullValue from CoreMatchers, and assertThat from MatcherAssert. I place them between the com.lanrivo imports and the org.junit ones, which keeps the alphabetical order the block already follows. assertEquals and assertFalse are still used and stay.

The generic signature deserves a note. In hamcrest-core, instanceOf takes a Class<?> and returns a Matcher<T> whose T is inferred from the assertThat call. The fragment manager hands back a Fragment, so T becomes Fragment and the code compiles without a cast. containsString returns a Matcher<String>, which fits the String that fetch probably returns. notNullValue is generic in the same way and matches the String URL.

Comments need a check too. The note above the fetch says the page is checked by fetching the loaded URL and looking for the agreement's heading. That is still exactly what happens, now with one more guard in front. The comment about the IM login landing after the home screen opens sits after the dashboard assertion in the SMS test and is unaffected. The header comment describes what the tests drive and check, not how they assert, so it stays accurate.

As for verifying the result, each test should pass unchanged against a working app, because every matcher accepts exactly what the old boolean expression accepted. The way to confirm the gain is to break things on purpose, locally. If the home screen is temporarily pointed at another fragment, or the heading string is misspelled, the reports should now show the actual fragment and the actual body instead of a bare AssertionError. If the activity is made to skip loadUrl, the new null check should fail before fetch is ever reached.

@@ -11,9 +11,12 @@
 import static com.lanrivo.school.student.AppSession.type;
 import static com.lanrivo.school.student.AppSession.waitFor;
 import static com.lanrivo.school.student.AppSession.waitForToast;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,7 +48,8 @@
     public void studentLogsInWithPasswordAndReachesHisDashboard() {
         HomeActivity home = AppSession.login("13800000001", "123456");
 
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.view_container) instanceof HomeStudentFragment);
+        assertThat(home.getSupportFragmentManager().findFragmentById(R.id.view_container),
+                instanceOf(HomeStudentFragment.class));
     }
 
     @Test
@@ -84,7 +88,8 @@
 
         waitFor(login::isFinishing);
         HomeActivity home = AppSession.next(login, HomeActivity.class);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.view_container) instanceof HomeStudentFragment);
+        assertThat(home.getSupportFragmentManager().findFragmentById(R.id.view_container),
+                instanceOf(HomeStudentFragment.class));
         // The IM login lands after the home screen opens, so the test waits for it rather than
         // checking at once.
         waitFor(() -> "10001".equals(TIMManager.getInstance().getLoginUser()));
@@ -120,8 +125,9 @@
         WebViewActivity page = AppSession.next(login, WebViewActivity.class);
         assertEquals("服务协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         String url = shadowOf((WebView) page.findViewById(com.common.library.R.id.lib_web_view)).getLastLoadedUrl();
+        assertThat(url, notNullValue());
         // The shadow WebView renders nothing, so the page is checked by fetching the loaded URL
         // and looking for the agreement's heading.
-        assertTrue(AppSession.fetch(url).contains("<h3>用户协议与隐私策略</h3>"));
+        assertThat(AppSession.fetch(url), containsString("<h3>用户协议与隐私策略</h3>"));
     }
 }
